Code that stores an H5 or app cache entry cannot tell whether the value was kept. Empty input is dropped silently, and a full cache or an overlong value only shows a toast. Callers should learn the outcome of each store so they can react, while existing calls keep working.

putH5Cache has four outcomes but hands none of them back. An empty key or value falls past the outer check and nothing happens. A map already holding MAX_ENTRIES entries, or a value whose length reaches MAX_VALUE_LENGTH, produces a toast and a bare return. Only the remaining case reaches h5Cache.put. The toast speaks to the person holding the phone, not to the code that asked for the store, and putAppCache simply forwards, so it loses the outcome as well.

The smallest way to close this is to let both methods return a boolean. Callers reach this object through Modules.getPayModule(), and a call written as a plain statement still compiles when the method starts returning a value. Reading the entry back with getH5Cache is a poor substitute: when the cache is full, an overwrite of an existing key is refused too, so a read gives the older value and looks like success unless the caller compares the text. An exception would turn a refusal that is harmless today into a crash. A result code for each reason would say more, but stored or not stored is enough to decide on a fallback, and the toasts still tell the two limits apart.

With room in the map, putH5Cache("a", "1") stores the value and returns nothing today; it will store it and return true. putH5Cache("a", "") stores nothing in both cases, but will now return false. With 200 entries held, including "a", putH5Cache("a", "2") shows the same toast, leaves the old value in place and returns false. That last case deserves a sentence in the comment, because false does not mean the key is absent.

The limits, their order and the toast texts stay as they are. A test should pin true for a normal store, false for an empty key, an empty value, a full map and a value of exactly MAX_VALUE_LENGTH characters, and the same answers through putAppCache. If some subclass overrides either method as void it would stop compiling; that is unlikely, but a build of the whole program will settle it.

@@ -91,8 +91,11 @@
 
     /**
      * 缓存H5信息
+     *
+     * @return true if the value was stored; false if the key or value is empty or a limit refused
+     * it, in which case an older value under the same key stays in place
      */
-    public void putH5Cache(String key, String data) {
+    public boolean putH5Cache(String key, String data) {
         if (h5Cache == null) {
             h5Cache = new HashMap<String, String>();
         }
@@ -102,14 +105,16 @@
             // existing key is refused.
             if(curEntries>= MAX_ENTRIES){
                 ToastUtil2.showToast("H5缓存记录已经达到上线");
-                return;
+                return false;
             }
             if(data.length()>= MAX_VALUE_LENGTH){
                 ToastUtil2.showToast("H5缓存记录过长");
-                return;
+                return false;
             }
             h5Cache.put(key, data);
+            return true;
         }
+        return false;
     }
 
 
@@ -144,8 +149,11 @@
 
     // Other names the callers use for the same calls
 
-    public void putAppCache(String key, String data) {
-        putH5Cache(key, data);
+    /**
+     * @return true if the value was stored, as for putH5Cache
+     */
+    public boolean putAppCache(String key, String data) {
+        return putH5Cache(key, data);
     }
 
     public String getAppCache(String key) {
